Opening and saving a form each repeat the same sequence: build the chooser, show the right dialog, give up on anything but approval, and read the chosen file. Open even reads the chosen file twice. Any change to how the chooser starts or filters files must be made in two places. There should be one place for that. What the user sees and the remembered file must stay exactly as they are.

Today `escolher` only builds a `JFileChooser` that starts from `ficheiro` and has the XML filter. Everything after that is copied into both `abrir` and `gravar`. Each calls `escolher()`, shows its own dialog (`showOpenDialog` or `showSaveDialog`), returns unless the result is `APPROVE_OPTION`, and then reads `fc.getSelectedFile()`. `abrir` reads it twice, once to pass to `CBData.abrir` and again to store in `ficheiro`. `gravar` copies it into a local `f` first, because it may add the extension. The two methods handle the same concept, "the file the user picked or nothing", in two slightly different ways.

I want `escolher` to own the whole exchange with the chooser. It takes a flag saying whether this is a save. It shows the matching dialog and returns the selected `File`, or null when the user does not approve. The callers then only work with a `File`, and each is reduced to its real job. `abrir` hands the file to `CBData.abrir` and remembers it on success. `gravar` makes sure the name ends in ".xml", hands it to `CBData.gravar` and remembers it on success. Both start by returning when the file is null.

Another option is to go further and merge the try/catch blocks too. The two differ in what they call on `CBData`, in the dialog title, and in the message: save prefixes "Não foi possível gravar: " while open shows the bare exception message. Abstracting over that would need a small callback type for two call sites. That costs more clarity than it saves, so I keep both error paths as they are. A boolean flag on `escolher` is also simpler than passing in the dialog type, because the only variation is which `show…Dialog` method runs.

`escolher` is private, so no other class depends on its signature. `abrir` and `gravar` keep their names and package visibility. The order of effects does not change. `ficheiro` is still assigned only after the `CBData` call returns without throwing, so a failed open or save keeps the previous file. The comment about that stays next to the assignment. The case-insensitive extension check and its comment move unchanged. A test can pin down three things. Cancelling either dialog leaves `ficheiro` untouched and calls nothing in `CBData`. A failing open keeps the old `ficheiro`. The file remembered after a save is the one with the extension added.

As an example, say the user approves the save dialog with the name "cand". Today `f` is the selected file, the name check fails, `f` becomes "cand.xml", and `CBData.gravar` receives that file, which is then stored in `ficheiro`. With the new helper, `escolher(true)` returns the "cand" file and the same check turns it into "cand.xml", so the outcome is identical. If the user cancels the open dialog, the present code returns on the `APPROVE_OPTION` test. The new code gets null from `escolher(false)` and returns at the same point, with nothing shown and nothing changed.

@@ -212,31 +212,35 @@
 				? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE);
 	}
 
-	private JFileChooser escolher() {
+	/**
+	 * Mostra o diálogo de gravar ou de abrir, a partir do último ficheiro, e devolve o ficheiro
+	 * escolhido, ou null se a escolha não for aprovada.
+	 */
+	private File escolher(boolean gravar) {
 		JFileChooser fc = new JFileChooser(ficheiro);
 		fc.setFileFilter(new FileNameExtensionFilter("Formulário (*.xml)", "xml"));
-		return fc;
+		int r = gravar ? fc.showSaveDialog(this) : fc.showOpenDialog(this);
+		return r == JFileChooser.APPROVE_OPTION ? fc.getSelectedFile() : null;
 	}
 
 	void abrir() {
-		JFileChooser fc = escolher();
-		if (fc.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+		File f = escolher(false);
+		if (f == null)
 			return;
 		try {
-			CBData.abrir(fc.getSelectedFile());
+			CBData.abrir(f);
 			// The remembered file changes only after a successful open; on an exception the
 			// message is shown and the old file is kept.
-			ficheiro = fc.getSelectedFile();
+			ficheiro = f;
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(this, e.getMessage(), "Abrir", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
 	void gravar() {
-		JFileChooser fc = escolher();
-		if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+		File f = escolher(true);
+		if (f == null)
 			return;
-		File f = fc.getSelectedFile();
 		// Checked case-insensitively: "cand.XML" is kept as it is, "cand" becomes "cand.xml".
 		if (!f.getName().toLowerCase().endsWith(".xml"))
 			f = new File(f.getPath() + ".xml");
